Uploads made right after connecting to the scale are silently lost. Goods, hotkey and label uploads only queue their frames once the handshake echo has come back. Until then they build nothing that is sent, yet they still switch the connection's reporting mode and counters. A caller that connects and uploads straight away sends nothing, and it may get success or progress notifications for data the scale never received. Uploads made before the handshake finishes should be held back. Once the handshake completes they should be sent in the order they were requested. Reconnecting or closing the connection should drop anything still waiting.

Today every upload method checks bFlagInit per frame. It only calls appendData on the connector when that flag is true. bFlagInit starts false in Init, and only parseData sets it, when a reply that begins like AclasFlagScr comes back. Init itself queues only the AclasFlag frame, so a round trip must happen before any upload can reach the wire. The comment on bFlagInit admits this: while it is false, the upload methods still build their frames but queue none. The Init comment says the same about uploads made right after Init.

The frames are the smaller half of the problem. Before the loop, each upload method also rewrites state that decides how later replies are counted. sendPluData sets m_pluT to the list size and, after the loop, sets m_pluLoad and m_iTotal. sendHOTKEYData sets runInitflag, resets labelindex and sets m_KTotal. sendlabelData switches the connector flags per label type. The handshake replies still arrive and probably run through the same callback. So an early upload leaves the callback counting handshake traffic as if it were upload traffic.

Take a caller that runs Init and then sendPluData with three goods before the echo arrives. m_pluT becomes 3 and no frame is queued. The AclasFlag reply and the AclasFlagScr echo then probably each count down m_pluT, leaving it at 1. The goods are never sent, and nothing ever reports them either way. A 5003 label upload made at the same moment is worse. Its every-second-callback report probably fires on the two handshake replies, signalling label progress for data that never left the device. The manager that drives this class calls Init and then the various send methods. Nothing in this class stops a caller from doing that before the echo.

I want such uploads remembered, not dropped, and replayed once the handshake finishes. I considered queuing the packed frames early and flushing them later. But the frames are only half of what an upload does. The flag and counter changes would then apply too early again and skew the handshake callbacks. Deferring the whole call is cleaner. When bFlagInit is false, the method records which upload it was, a copy of its list and the label type, and returns before touching any flag or counter. When the echo sets bFlagInit, parseData takes the recorded uploads and calls the same public methods again, in call order. The replayed call then behaves exactly like a call made after the handshake, so none of the counting logic needs a second path.

I considered making the methods block until the handshake is done. That would stall the caller's thread, possibly forever if the scale never answers. It would also need a timeout policy this class does not have. Deferral keeps the calls non-blocking, as they are today.

The recording holds a type code plus typed fields: an ArrayList of DingjianPlubean for goods, a List of String for hotkeys and labels, and the label type. Typed fields keep the replay free of unchecked casts. The lists are copied at the time of the call. A caller that reuses or clears its list after calling then cannot change what is sent later.

Threading needs care. parseData runs on the connector's thread, and the upload methods run on the caller's. There is a window where a caller reads bFlagInit as false, parseData then sets it and drains the pending list, and only then the caller adds its upload. That upload would sit there forever. To close the window, checking bFlagInit and adding to the list happen under one lock. In parseData, assigning bFlagInit and taking a snapshot of the list happen under that same lock. The replay itself runs outside the lock on the snapshot, so appendData is not called while holding it. The lock is reentrant in any case. I also make bFlagInit volatile. It is read across threads, and the per-frame checks in the loops stay as they are. Adding volatile to a public field keeps every existing read and write compiling.

A replayed call goes through the same defer check again. Normally bFlagInit is true by then and the upload proceeds. If a mismatching reply led by the AclasFlagScr byte clears bFlagInit between the snapshot and the replay, the upload is simply kept again for the next echo. parseData already allows a finished handshake to be cleared that way.

If several uploads were made before the echo, they replay back to back, and the flags of the last one win. That matches calling the same methods back to back after the handshake today, so I leave it as it is.

Init and closeUdp must discard anything still pending. Otherwise uploads meant for an old connection would replay on a new one, or sit around after the caller has closed. Init already resets m_iTotal, bFlagInit and m_pluLoad, so clearing the pending list there fits. closeUdp clears it after dropping the connector. The m_threadUdp null check at the top of each upload method stays first. Without a connector nothing is recorded, which matches today's early return.

Here is the three-goods example under the new code. Before the echo, sendPluData stores a copy of the three beans and returns. m_pluT, m_pluLoad and the connector flags stay as Init left them, so the handshake replies are handled as connection traffic. When the echo reaches parseData, bFlagInit becomes true and the stored call replays. m_pluT becomes 3, the label flags are cleared, three 128-byte frames are queued and m_pluLoad becomes 1. From then on the replies probably count down to a single goods result, as for a call made after the handshake. A goods upload made after the echo sees bFlagInit true, skips the deferral and runs exactly as today.

An empty list made early is kept and replayed too. It then sets m_pluT to 0 and queues nothing, as the sendPluData comment already describes for the post-handshake case. A null list still fails on size or on the copy, with the same kind of exception as before.

Several comments become false and need updating: the one on bFlagInit, the Init comment about uploads right after Init queuing nothing, and the sendPluData description. The hotkey comment about bytes being queued once the handshake is done needs a line on the new deferral, and so does the parseData description of what a matching echo does. closeUdp's comment should mention that waiting uploads are discarded.

A test should do the following. Drive Init, call sendHOTKEYData with two strings while bFlagInit is false, and check that the connector flags and m_KTotal are untouched. Then feed parseData the AclasFlagScr bytes and check that bFlagInit is true, m_KTotal is 2 and two frames were appended. A second test should call sendPluData and then sendlabelData before the echo and check that the replay keeps that order. A third should check that Init or closeUdp before the echo leaves nothing to replay.

@@ -43,9 +43,37 @@
     public String m_strIp = null;
     /**
      * Set only by parseData from the echo of AclasFlagScr. While it is false, the upload methods
-     * still build their frames but queue none.
-     */
-    public boolean bFlagInit = false;
+     * queue nothing and keep the upload aside instead; parseData replays the kept uploads, in the
+     * order they were made, as soon as the echo sets it.
+     */
+    public volatile boolean bFlagInit = false;
+
+    /**
+     * Uploads made before the handshake finished, kept in call order. Guarded by itself, and
+     * cleared by Init and closeUdp.
+     */
+    private final List<PendingUpload> m_pendingUploads = new ArrayList<PendingUpload>();
+
+    private static final int PENDING_PLU = 0;
+    private static final int PENDING_HOTKEY = 1;
+    private static final int PENDING_LABEL = 2;
+
+    /**
+     * One deferred upload: which method to replay, a copy of its list and, for labels, its type.
+     */
+    private static class PendingUpload {
+        final int type;
+        final ArrayList<DingjianPlubean> pluList;
+        final List<String> keys;
+        final int labelType;
+
+        PendingUpload(int type, ArrayList<DingjianPlubean> pluList, List<String> keys, int labelType) {
+            this.type = type;
+            this.pluList = pluList;
+            this.keys = keys;
+            this.labelType = labelType;
+        }
+    }
 
     /**
      * Handshake frame queued by Init. A reply that starts with the same bytes is answered with
@@ -82,13 +110,15 @@
     /**
      * Resets the upload state, tears down any earlier connector and socket, and then starts a new
      * connector to strip. bFlagInit stays false until parseData sees the echo, so uploads made
-     * right after Init queue nothing.
+     * right after Init are kept and sent once the echo arrives. Uploads still kept for an earlier
+     * connection are discarded.
      */
     public void Init(String strip) {
         m_strIp = strip;
         m_iTotal = 0;
         bFlagInit = false;
         m_pluLoad = 0;
+        clearPendingUploads();
 
         // The old connector is closed and its run flag cleared before the reference is dropped.
         if (m_threadUdp != null)
@@ -228,8 +258,8 @@
 
 
     /**
-     * Stops and drops the connector so that pending callbacks return early. m_udpSocket is left as
-     * it is and is closed by the next Init.
+     * Stops and drops the connector so that pending callbacks return early, and discards uploads
+     * still waiting for the handshake. m_udpSocket is left as it is and is closed by the next Init.
      */
     public void closeUdp() {
         if (m_threadUdp != null)
@@ -240,6 +270,51 @@
             Logger.t("dzc").d("顶尖电子秤断开连接 socket断开 run 结束");
         }
         m_threadUdp = null;
+        clearPendingUploads();
+    }
+
+    /**
+     * Keeps the upload aside when the handshake has not finished, and returns true in that case.
+     * The check and the keeping happen under the same lock that parseData takes when it sets
+     * bFlagInit, so an upload cannot be kept just after the replay has run.
+     */
+    private boolean deferUntilHandshake(PendingUpload upload) {
+        synchronized (m_pendingUploads)
+        {
+            if (bFlagInit)
+            {
+                return false;
+            }
+            m_pendingUploads.add(upload);
+        }
+        Logger.t("dzc").d("handshake pending, upload kept type = " + upload.type);
+        return true;
+    }
+
+    /**
+     * Replays kept uploads through the public upload methods, in the order they were made.
+     */
+    private void replayPendingUploads(List<PendingUpload> uploads) {
+        for (PendingUpload upload : uploads) {
+            switch (upload.type) {
+                case PENDING_PLU:
+                    sendPluData(upload.pluList);
+                    break;
+                case PENDING_HOTKEY:
+                    sendHOTKEYData(upload.keys);
+                    break;
+                case PENDING_LABEL:
+                    sendlabelData(upload.keys, upload.labelType);
+                    break;
+            }
+        }
+    }
+
+    private void clearPendingUploads() {
+        synchronized (m_pendingUploads)
+        {
+            m_pendingUploads.clear();
+        }
     }
 
 
@@ -253,13 +328,18 @@
      */
     int labelindex = 0;
     /**
-     * Puts the callback in goods mode by clearing every label flag. Each bean is then packed with
-     * packDataPlu and queued, but only after the handshake. m_pluT is set before queueing so
-     * callbacks count down from the list size, and m_pluLoad 1 marks later callbacks as goods
-     * results. An empty list sets m_pluT to 0 and queues nothing.
+     * Before the handshake has finished, a copy of the list is kept aside and nothing else
+     * changes; parseData replays it once the echo arrives. Otherwise this puts the callback in
+     * goods mode by clearing every label flag, and each bean is then packed with packDataPlu and
+     * queued. m_pluT is set before queueing so callbacks count down from the list size, and
+     * m_pluLoad 1 marks later callbacks as goods results. An empty list sets m_pluT to 0 and
+     * queues nothing.
      */
     public void sendPluData(ArrayList <DingjianPlubean> pluList) {
         if(m_threadUdp==null){
+            return;
+        }
+        if(deferUntilHandshake(new PendingUpload(PENDING_PLU, new ArrayList<DingjianPlubean>(pluList), null, 0))){
             return;
         }
         m_pluT = pluList.size();
@@ -298,9 +378,13 @@
     public void sendHOTKEYData(List<String> hotKey) {
         // Hotkeys use the runInitflag counting branch of the callback. ByteUtil hex-decodes each
         // string, and the bytes are queued unchanged once the handshake is done. m_KTotal is set
-        // to the string count after the loop.
+        // to the string count after the loop. Before the handshake, a copy of the strings is kept
+        // and replayed by parseData, and no flag or counter changes.
         Logger.t("dzc").d("sendHOTKEYData hotKey = "+hotKey);
         if(m_threadUdp==null){
+            return;
+        }
+        if(deferUntilHandshake(new PendingUpload(PENDING_HOTKEY, null, new ArrayList<String>(hotKey), 0))){
             return;
         }
         m_threadUdp.runInitflag = true;
@@ -336,6 +420,11 @@
         Logger.t("dzc").d("AclasLSToolManger sendlabelData labelKey = "+labelKey);
         Logger.t("dzc").d("AclasLSToolManger sendlabelData labeltype = "+labelType);
         if(m_threadUdp==null){
+            return;
+        }
+
+        // Before the handshake, keep a copy of the labels and the type for parseData to replay.
+        if(deferUntilHandshake(new PendingUpload(PENDING_LABEL, null, new ArrayList<String>(labelKey), labelType))){
             return;
         }
 
@@ -467,7 +556,8 @@
     /**
      * Sorts a reply by its first byte. A reply like AclasFlag is checked and, if it matches,
      * answered with AclasFlagScr. A reply like AclasFlagScr is checked the same way and the result
-     * is stored in bFlagInit, so a mismatch there clears a finished handshake. Otherwise 0xCF, the
+     * is stored in bFlagInit, so a mismatch there clears a finished handshake; a match sends the
+     * uploads kept from before the handshake, in call order. Otherwise 0xCF, the
      * same lead byte a goods frame carries, counts as a success and 0xCE as a failure.
      */
     public void parseData(byte[] buf) {
@@ -520,7 +610,20 @@
                 bFlag = true;
             }
 
-            bFlagInit = bFlag;
+            List<PendingUpload> ready = null;
+            synchronized (m_pendingUploads)
+            {
+                bFlagInit = bFlag;
+                if(bFlag && !m_pendingUploads.isEmpty())
+                {
+                    ready = new ArrayList<PendingUpload>(m_pendingUploads);
+                    m_pendingUploads.clear();
+                }
+            }
+            if(ready != null)
+            {
+                replayPendingUploads(ready);
+            }
             return;
         }
 
